The address list shows the name and address line of each point of interest in plain text. The current search key is stored in the adapter, but it only decides whether the similar-results tip appears on the first row. So while typing, the user cannot see why a row matched, and that is hardest to judge for fuzzy suggestions.

Every part of a row's name and address line that matches the key should appear in bold, ignoring case and any spaces around the key. When the key does not occur as a whole, the individual characters of the key that appear in the text should be emphasised instead. Rows whose text matches nothing, and lists shown with no key, should look exactly as they do today.

Today `onBindViewHolder` writes `address.name` straight into `tvAddressName` and `address.address` straight into `tvAddress`. The only use of `nowKey` is the tip condition: first row, key not empty, key length at most three. The activity probably sets the key as the user types, since it calls `setNowKey(key)` before `setData(addressBeans)`. The adapter therefore already holds what it needs to show the match. It just never uses it on the text itself.

I want a single helper that turns a string into the `CharSequence` to display. It gets called for both the name and the address line, so both rows of text follow the same rule. The helper reads `nowKey` at bind time, which fits the contract the class header already states: `setNowKey` only stores the value, and the next `setData` rebinds every row. I leave that contract alone. Making `setNowKey` call `notifyDataSetChanged` would mean a second full rebind right before the one `setData` already triggers in the activity's order of calls.

For emphasis I use a bold `StyleSpan` rather than a colour. A colour needs either a colour resource, which I would have to assume exists, or a hard-coded value that fights whatever theme the layout uses. Bold uses only `android.graphics.Typeface` and `android.text.style.StyleSpan` from the platform, and it keeps the text's existing colour and size.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` against the original text. I avoid lower-casing the text and searching the copy, because `toLowerCase` can change a string's length for some characters. The offsets found in the copy would then no longer fit the original, and `setSpan` could place a span in the wrong spot or throw. With `regionMatches` every index refers to the string that actually backs the `SpannableString`.

The key is trimmed before matching, because a trailing space typed by the user should not prevent a match. A null key counts as empty. The tip condition keeps reading the raw `nowKey` with its current `TextUtils.isEmpty(nowKey) && nowKey.length() <= 3` check. The tip's visibility therefore does not change, even for a key such as "ab " whose trimmed form is shorter.

Whole matches are found with a left-to-right scan. After a hit, the scan jumps past the matched region, so the matches never overlap. For key "aa" and text "aaa" only the span [0, 2) is bold. That reads better than two overlapping spans that would bold all three characters and suggest a longer match than there is.

The fallback covers suggestion results that match on scattered characters instead of the whole key, which the similar-results tip suggests can happen. It runs only when no whole occurrence exists. For each character in the text, it checks whether that character appears anywhere in the key, comparing with `Character.toLowerCase` on both sides. Whitespace is skipped on both the text side and the key side, so a space inside the key never bolds every space in the name. Surrogate halves are skipped, so a span never splits a supplementary character in two.

When nothing matches at all, the helper returns the original `String`, not an empty `SpannableString`. Rows that do not match stay exactly as they are rendered now. Null or empty text also comes back unchanged. `address.name` could be null, and `setText(null)` keeps behaving the way it does today. The address line is still only reached after the `TextUtils.isEmpty(address.address)` check, so its visibility rule does not change.

Example one: key "jie" and name "Jiefang Road". Today the name shows as plain "Jiefang Road". With the helper, the first three characters, "Jie", get a bold span over [0, 3), and the rest stays normal. The address line is handled the same way on its own.

Example two: key "  road " and address "North Road, Road 5". Trimming gives "road". The scan finds "Road" at 6 and again at 12, so spans cover [6, 10) and [12, 16). The "r" inside "North" is not bolded, because whole matches exist and the character fallback never runs. If the key were "rdx" and the name "Road", there would be no whole match. The fallback would then bold the "R" at 0 and the "d" at 3, and "x" would simply find nothing.

Recycling needs no extra handling. `setText` replaces the whole text together with its spans, so a view holder reused for a row without a match gets the plain string and no leftover bold. This stays true because both `setText` calls now always receive the helper's result.

Beyond the bind lines and the new private methods, the class header and the `nowKey` documentation have to say that the key now also drives the emphasis. I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical order of the android imports. Every public method keeps its signature. The activity's calls to `setNowKey`, `setHistoryDataType`, `setData`, `getItem` and the click listener keep compiling, and `getItem` still returns the unmodified `PoiInfo`. The spans live only in the displayed text and never reach the data.

A test should build the helper's output for a few pairs and inspect the `StyleSpan` ranges with `getSpanStart` and `getSpanEnd`. The cases are: a case-insensitive whole match, repeated matches, a padded key, the non-overlapping "aa"/"aaa" case, the character fallback, and a key containing a space. It should also check that no match, an empty key, a null key and null text all return the input unchanged and unspanned. Finally, it should confirm that the tip still follows the untrimmed key's length.

@@ -3,12 +3,18 @@
  * icon and an optional similar-results tip. The owner fills the list through setData, picks the
  * icon with setHistoryDataType and the search key with setNowKey, and gets row taps through an
  * AdapterView.OnItemClickListener that receives the row position. setHistoryDataType and setNowKey
- * only store a value, so they take effect on the next bind, which setData triggers.
+ * only store a value, so they take effect on the next bind, which setData triggers. While the key is
+ * not blank, the parts of each name and address line that match it are shown in bold; when the key
+ * does not occur as a whole, its single characters are bolded wherever they appear instead.
  */
 package com.dranevo.taxi.activity.submitOrder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,8 @@
     private List<PoiInfo> items;
     private Context context;
     /**
-     * Current search text; while it is empty the similar-results tip stays hidden.
+     * Current search text; while it is empty the similar-results tip stays hidden. Trimmed and
+     * ignoring case, it is also what gets bolded in each row's name and address line.
      */
     private String nowKey = "";
     private boolean historyDataType = true;
@@ -86,7 +93,7 @@
         // Saved so the row's click listener can report which position was tapped.
         holder.position = position;
         PoiInfo address = items.get(position);
-        holder.tvAddressName.setText(address.name);
+        holder.tvAddressName.setText(highlightKey(address.name));
         // The tip appears only on the first row and only for a key of one to three characters: key
         // "abc" shows it, while "abcd" or "" hides it.
         if (position == 0 && !TextUtils.isEmpty(nowKey) && nowKey.length() <= 3) {
@@ -98,9 +105,80 @@
             holder.tvAddress.setVisibility(View.GONE);
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(address.address);
+            holder.tvAddress.setText(highlightKey(address.address));
         }
         holder.ivType.setImageResource(historyDataType ? R.mipmap.iv_location_history : R.mipmap.iv_location_address);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search key in bold.
+     * When the key does not occur as a whole, each non-blank character of the key is bolded
+     * wherever it appears instead. Returns the text unchanged when it or the key is empty, or
+     * when nothing matches, so rows without a match render as plain text.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = nowKey == null ? "" : nowKey.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = markWholeKey(spannable, text, key);
+        if (!matched) {
+            matched = markKeyCharacters(spannable, text, key);
+        }
+        return matched ? spannable : text;
+    }
+
+    // Bolds non-overlapping occurrences of the key, scanning from the start of the text.
+    private boolean markWholeKey(SpannableString spannable, String text, String key) {
+        boolean matched = false;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                markBold(spannable, index, index + keyLength);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched;
+    }
+
+    // Bolds each character of the text that also appears in the key, skipping whitespace and
+    // surrogate halves so no span splits a character.
+    private boolean markKeyCharacters(SpannableString spannable, String text, String key) {
+        boolean matched = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSurrogate(c)) {
+                continue;
+            }
+            if (keyHasChar(key, c)) {
+                markBold(spannable, i, i + 1);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean keyHasChar(String key, char c) {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < key.length(); i++) {
+            char k = key.charAt(i);
+            if (!Character.isWhitespace(k) && Character.toLowerCase(k) == lower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markBold(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
